The "练过" history screen can only ever show the month that contains the app's current time. The view model loads that month once from `init` and offers no way to look at earlier months. Users should be able to step back and forth month by month, but never past the current month. Switching months must not leave the previous month's rows under the new month label. A slow reply for a month the user has already left must not overwrite the month now on screen. Without this, the history view is limited to a single month.

Today `getData(Long date)` formats the millisecond time with `monthFormat` ("yyyy-MM"), writes the result into `selectedMonth` and requests that month from the repository. The only caller in this class is `init`, which passes `((AppApplication) getApplication()).getNow()`. The label bound to `selectedMonth` therefore always shows the current month, and the view model exposes nothing a button could trigger to load any other month. The month label and the list are already laid out to show one month at a time. What is missing is month navigation.

I want two commands the layout can bind: one for the previous month and one for the next. I also want an observable flag saying whether "next" is allowed. The project uses the mvvmhabit base classes, whose `BindingCommand` with a `BindingAction` is the usual way to expose click handlers from a view model. I write them as anonymous classes, in the same style as the anonymous `Observer` already in `getData`. The flag is an `ObservableBoolean`, which fits the other observable fields. The binding class that reads `lifecycleHelper`, `itemBinding`, `items` and `selectedMonth` is unaffected, because none of those fields change.

To step months I need the currently selected time, not only its formatted string. Parsing `selectedMonth` back with `monthFormat` would work but is roundabout and brings in a checked `ParseException`. Instead, `getData` stores the incoming millisecond value in a private `selectedTime`. The new `changeMonth(int offset)` puts that value into a `Calendar`, sets the day to 1, adds `offset` months and calls `getData` with the result. Setting the day to 1 is not strictly needed, because `Calendar` clamps Jan 31 plus one month to the end of February. Without it, though, the stored time would drift through the month, for example Jan 31 to Feb 28 to Mar 28. The first day keeps it stable and easy to reason about.

The upper bound matters because history for future months cannot exist. I compare months with a small helper, `monthIndex`, which computes `YEAR * 12 + MONTH` in the default time zone. That is the same zone `monthFormat` uses, so the index and the label always agree. Take a current time in March 2024. Its index is 2024*12+2 = 24290. From March, "next" produces April with index 24291, which is greater, so `changeMonth` returns without doing anything. `canGoNext` is set inside `getData` as `monthIndex(date) < monthIndex(now())`, so it is false for March and true for any earlier month. Year boundaries work because the index is linear: December 2023 is 24287 and January 2024 is 24288.

The application's current time is now needed in three places: `init`, the bound check in `changeMonth`, and the `canGoNext` update. A private `now()` wraps the cast to `AppApplication` and the call to `getNow()`. `init` calls `getData(now())`, which passes the same value as before. `init` also still sets the title first, so its observable behaviour is unchanged. I update the comment in `init` to refer to `now()`.

The first problem navigation creates is stale rows. Today the label is set before the request, and the existing comment says so on purpose: "it shows the new month even if loading fails". When a load fails, `onError` only prints the stack trace and shows a toast. When a response is not ok, `onNext` only shows `response.getMsg()` and leaves `items` alone. With a single month that was harmless. With navigation, a failed load for February would leave March's rows under a "2024-02" label. So when the new formatted month differs from the current `selectedMonth`, `getData` clears `items` before requesting. Calling `getData` again for the same month, as a refresh, keeps the visible rows until the reply arrives, which is what a refresh should do. On the first call from `init`, `selectedMonth` is still null, so `month.equals(null)` is false and the already empty list is cleared. That is harmless.

The second problem is ordering. A user who taps "previous" twice quickly starts two requests. If the first reply arrives last, its rows would be shown under the second month's label. The anonymous `Observer` already has an empty `onSubscribe(Disposable d)`. I use it to remember the subscription in `currentRequest`, and `getData` disposes a still-running one before starting the next. The chain already passes through `doOnSubscribe(this)`, so the view model also collects the disposable for lifecycle cleanup. Disposing it early does no harm there, and `bindToLifecycle` stays as it is.

Disposing alone might not be enough. With `schedulersTransformer` an emission may already be queued on the main thread when the old subscription is disposed. So `onNext` also compares its captured `month` with `selectedMonth.get()` and returns early when they differ. The local `month` is effectively final, so the anonymous class can capture it without any change to how it is computed. The guard comes before the `isOk()` check, so a stale non-ok response does not toast a message for a month the user has left either. I leave `onError` unchanged. An error from a disposed chain is not delivered, and an error for the current month still shows the same "网络异常，请重试" toast.

The comment in `onNext` about non-ok responses now needs care. It says the list "is left unchanged". That is still true of `onNext` itself, but the list may already have been emptied by the month switch. I reword it so it says only what `onNext` does. The comment about clearing before the null check stays accurate, since that code does not change.

A command could fire before `init`, for example if the layout binds and a click arrives early. Then `selectedTime` is 0, and "previous" would jump to a month near 1970 in the default zone. `changeMonth` therefore returns when `selectedMonth.get()` is still null. That is exactly the state before the first `getData`, so no separate flag is needed.

I considered a different approach: drop the label-first update and change `selectedMonth` only on success. That would avoid the stale-rows issue without clearing. But it contradicts the documented intent that the label shows the requested month even if loading fails. It would also leave the user unsure which month they asked for after a failure. Clearing on a month change keeps that intent and makes the list consistent with the label.

Here are two examples. With the current code, `init` in March 2024 shows "2024-03" with March's rows, and nothing else is reachable. With the new code, the same `init` gives "2024-03", `canGoNext` false and March's rows. "previous" then empties the list at once, sets the label to "2024-02", turns `canGoNext` true and requests "2024-02". A later "next" returns to "2024-03" and sets `canGoNext` back to false. A further "next" is ignored. If the February request is still in flight when "next" is pressed, it is disposed, and any February reply that slips through is dropped by the month guard.

Tests should cover several cases. `changeMonth(1)` from the current month does not call the repository. `changeMonth(-1)` from January 2024 requests "2023-12". `canGoNext` follows the selected month across a year boundary. Switching months empties `items` before any response arrives. A reply whose month no longer matches `selectedMonth` leaves `items` unchanged and shows no toast. Commands fired before `init` do nothing. The existing ordering of rows, one title row followed by one row per course for each day, must stay exactly as it is.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -22,7 +23,10 @@
 import com.welvilin.fitness.ui.ToolbarViewModel;
 
 import java.text.SimpleDateFormat;
-
+import java.util.Calendar;
+
+import me.goldze.mvvmhabit.binding.command.BindingAction;
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -39,6 +43,27 @@
     public BindingRecyclerViewAdapter lifecycleHelper;
 
     public ObservableField<String> selectedMonth = new ObservableField<>();
+    // 是否可以切换到下一个月（不能超过当前月份）
+    public ObservableBoolean canGoNext = new ObservableBoolean(false);
+    // 上一个月
+    public BindingCommand previousMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeMonth(-1);
+        }
+    });
+    // 下一个月
+    public BindingCommand nextMonthCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeMonth(1);
+        }
+    });
+
+    // A time (milliseconds) inside the currently selected month.
+    private long selectedTime;
+    // The request for the selected month that may still be running; cancelled on month change.
+    private Disposable currentRequest;
     public ObservableList<MultiItemViewModel> items = new ObservableArrayList<>();
     // 按条目类型选择布局
     public ItemBinding<MultiItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -68,9 +93,22 @@
         // `SimpleDateFormat.format(Object)` accepts a number and treats it as milliseconds since
         // the epoch.
         String month = monthFormat.format(date);
+        // When switching to a different month the previous month's rows are cleared right away, so
+        // a failed load never leaves old rows under the new label.
+        if (!month.equals(selectedMonth.get())) {
+            items.clear();
+        }
+        selectedTime = date;
         // The month label is updated before the request, so it shows the new month even if loading
         // fails.
         selectedMonth.set(month);
+        canGoNext.set(monthIndex(date) < monthIndex(now()));
+
+        // A request still running for a previously selected month is cancelled so its late
+        // response cannot overwrite the month now shown.
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
 
         // `doOnSubscribe(this)` hands the subscription's `Disposable` to this view model, which
         // therefore acts as an RxJava `Consumer<Disposable>`.
@@ -87,7 +125,11 @@
 
                     @Override
                     public void onNext(EResponse<Histories> response) {
-                        // On a non-ok response the list is left unchanged and only the server's
+                        // A response for a month that is no longer selected is ignored.
+                        if (!month.equals(selectedMonth.get())) {
+                            return;
+                        }
+                        // On a non-ok response the list is not touched here and only the server's
                         // message is shown.
                         if (response.isOk()) {
                             var data = response.getData();
@@ -126,16 +168,47 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentRequest = d;
                     }
                 });
     }
 
     public void init() {
         setTitleText("练过");
-        // `getApplication()` must be an `AppApplication`. `getNow()` provides the starting time,
+        // `getApplication()` must be an `AppApplication`. `now()` provides the starting time,
         // and `getData` turns it into the month to load.
-        getData(((AppApplication) getApplication()).getNow());
+        getData(now());
+    }
+
+    /**
+     * Moves the selection by `offset` months and loads that month. Months after the one containing
+     * the application's current time cannot be selected. Does nothing before the first load.
+     */
+    public void changeMonth(int offset) {
+        if (selectedMonth.get() == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selectedTime);
+        // Anchor to the first day so repeated steps keep a stable day of month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        long target = calendar.getTimeInMillis();
+        if (monthIndex(target) > monthIndex(now())) {
+            return;
+        }
+        getData(target);
+    }
+
+    private long now() {
+        return ((AppApplication) getApplication()).getNow();
+    }
+
+    // Counts months linearly (year * 12 + month) in the default time zone, like `monthFormat`.
+    private static int monthIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
